The option item rows leave the image area blank while a picture is loading, and they stay blank when a load fails or an item has no image URL. On a slow connection the chooser list looks broken, and a missing image cannot be told apart from one that is still loading. Screens that use this adapter should be able to choose a drawable to show during loading and another to show when the image cannot be loaded. Existing screens that set neither must look and behave exactly as they do today.

Today onBindViewHolder loads each row's image with Glide using a bare new RequestOptions(). The comment above that call already says so: no placeholder and no error drawable is set. With no placeholder, Glide probably clears the ImageView when the request starts, so a recycled row first goes empty and then shows the new image once it arrives. If the URL is bad, the host is unreachable, or item.imageurl is null, the row keeps that empty space with nothing to explain it.

This belongs to the adapter's own job. It is the only place that knows how a row's image is requested. The fragment that builds it only constructs it, fills it with addAll and reads items back through getItem. So the fix is to let the caller hand drawables to the adapter, not to have every screen work around an empty image view.

I want the feature to be opt-in. The fragment constructs the adapter as new OptionItemsRvAdapter(new ArrayList<>(), getActivity()) and never mentions images. That call has to keep compiling and keep its present look. I do not want to add constructor parameters. I also do not want to hard-code an app drawable as the new default, because that would quietly change every screen that uses the adapter. Two instance fields holding drawable resource ids, both starting at 0, plus two public setters, fit that best. Zero is the platform's "no resource" id. When a field is 0, the request options get nothing for that slot, which is exactly today's new RequestOptions().

I considered two alternatives. One is a single setter that takes a ready-made RequestOptions. That is more general, but it would let callers change caching, transformations and sizing for rows they do not own, and a caller needs much more Glide knowledge to use it. The other is to take Drawable objects. But the adapter already holds a Context and works in resource ids elsewhere, such as the layout and the currency string, so resource ids marked @DrawableRes keep the style and let lint catch wrong kinds of ids. That needs one new import, androidx.annotation.DrawableRes, next to the existing NonNull import.

The setters return the adapter so a screen can write them as a chain right after construction. Each setter calls notifyDataSetChanged, the same way add, addAll and clear already refresh the list. If a screen sets a placeholder after rows are already on screen, those rows are then rebound and pick it up on their next load. The setters do not touch myList, so the list shared with the caller stays exactly as it was.

In onBindViewHolder the options are built per bind. Start from new RequestOptions(). Apply placeholder(placeholderResId) only when that field is non-zero, and error(errorResId) only when that one is non-zero. Then pass the result to apply() as before. I assign the return values back to options, so the code is right whether the Glide version in use mutates the object in place or hands back a new one. Building options per bind costs very little next to the image load itself. I do not want a shared RequestOptions field that would need rebuilding inside each setter.

Here are two example rows. Take an item with price 25000 and an imageurl that fails to load. With the present lines, the price text is still spacer("25000") followed by a space and the currency label, and the image view ends up empty. With the new lines and no setter called, that row is identical. After setErrorImage with some drawable id, the same row shows that drawable once the load fails, and the price text is untouched. Now take a row whose imageurl is null, with only a placeholder set. Glide probably treats a null model as an immediate failure and, with no error or fallback drawable, shows the placeholder. That is better than an empty box, and I should check it on a device rather than assume it.

Price handling, the title, the view holder and the list operations do not change. The comment above the Glide call becomes false as soon as placeholders are possible, so I rewrite it to say that the drawables are applied only when a caller has set them and that otherwise the old behaviour holds. The class header comment says the image is loaded with Glide. I extend it to mention the optional loading and error drawables, so anyone reading the top of the class learns the option exists.

For edge cases, setting either value back to 0 turns that slot off again, and that needs no special branch. Passing a non-drawable id is caught by the @DrawableRes annotation at lint time, not at run time. The two options are independent: setting only an error drawable still leaves rows empty while they load, and that is what the caller asked for. Nothing about item positions, getItemCount or getItem changes, so the fragment's click listener still receives the same items.

A test should cover three things. First, with no setter called, the options passed to Glide carry no placeholder or error resource, which shows existing screens are unchanged. Second, after setPlaceholder and setErrorImage with given ids, a bound row's request carries exactly those ids. Third, each setter returns the same adapter instance and triggers a data-set change without altering the size or contents of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows tbl_option_item entries, one row_option_item_item row per entry, with a name, a price and
  * an image. onBindViewHolder formats the price through the Functions helper taken from G in the
- * constructor, and loads the image with Glide. The list given to the constructor is held by
- * reference; add, addAll, remove and clear change it and then refresh the RecyclerView.
+ * constructor, and loads the image with Glide. Callers may set a drawable shown while the image
+ * loads and one shown when it fails; by default neither is set. The list given to the constructor
+ * is held by reference; add, addAll, remove and clear change it and then refresh the RecyclerView.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,18 @@
     Context mContext;
 
     Functions func;
+
+    /**
+     * Drawable shown in the image view while a row's image loads; 0 means none.
+     */
+    @DrawableRes
+    int placeholderResId = 0;
+
+    /**
+     * Drawable shown in the image view when a row's image fails to load; 0 means none.
+     */
+    @DrawableRes
+    int errorResId = 0;
 
 
     public OptionItemsRvAdapter(List<tbl_option_item> myList, Context mContext) {
@@ -80,9 +94,16 @@
         holder.txtPrice.setText(price);
 
 
-        // Uses default RequestOptions, so no placeholder or error drawable is set; the image view
-        // keeps whatever Glide gives until the load finishes or fails.
-        Glide.with(mContext).load(item.imageurl).apply(new RequestOptions()).into(holder.ivBackground);
+        // Placeholder and error drawables are applied only when the caller has set them; without
+        // them the image view keeps whatever Glide gives until the load finishes or fails.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(mContext).load(item.imageurl).apply(options).into(holder.ivBackground);
 
     }
 
@@ -99,6 +120,26 @@
     public void addAll(List<tbl_option_item> items) {
         myList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads. Pass 0 to show none, which is the
+     * default. Rows already bound are rebound so they pick up the change.
+     */
+    public OptionItemsRvAdapter setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Pass 0 to show none, which is
+     * the default. Rows already bound are rebound so they pick up the change.
+     */
+    public OptionItemsRvAdapter setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
